The digital transaction upload row keeps five separate count and amount pairs (BHIM UPI, BHIM Aadhar, Bharat QR, debit card, USSD). Anything that needs a branch's overall figures has to add all ten fields by hand. That is repetitive and easy to get wrong. Adding the int counts can wrap around for large values, and adding the double amounts produces artefacts such as 0.30000000000000004. The row should offer its own overall transaction count and overall amount, computed safely, without changing what is stored in the table or what the row looks like as JSON.

Today the entity has ten independent accessors, one count and one amount for each of five channels: BHIM UPI, BHIM Aadhar, Bharat QR, debit card and USSD. Nothing combines them. The class comment describes the pairs as set and read independently through plain accessors. The comment on the amount fields warns that sums built from them may need rounding before display or comparison. That warning names the awkwardness directly: any report or service that wants a branch's total has to repeat a five-term addition. Each copy then has to remember both the rounding and the overflow problem. Rows are fetched by report date for the day's report, and a per-row total is the natural next thing such code asks for.

I want two read-only derived values on the row: a total count across the five channels and a total amount across the five channels. They are pure functions of fields already on the entity. Putting them here keeps the list of channels in one place. If a sixth channel is ever added, only this class has to know about it.

For the count, the fields are int. Plain int addition silently wraps. With bhimUpiTxnAct at 2000000000, bhimAadharTxnAct at 500000000 and the rest at 0, an int sum gives -1794967296. Casting the first operand to long makes the whole expression long and gives 2500000000. So the total count is returned as long. The existing int fields keep their type, so nothing stored changes.

For the amount, the fields are double. Naive addition of 0.1 and 0.2 yields 0.30000000000000004, the very example the field comment gives. I add the five amounts through BigDecimal.valueOf, which starts from each double's shortest decimal string. That turns 0.1 into 0.1 and 0.2 into 0.2. The BigDecimal sum is exactly 0.3, and doubleValue returns 0.3. I still return a double rather than a BigDecimal, so the total has the same type as the amounts it summarises and callers do not need to learn another numeric type. An alternative the comment hints at is rounding the naive sum to two places. I reject it because it assumes a currency precision the columns never state, and it would hide genuine sub-paisa values. Summing in decimal does neither.

Persistence is unaffected. The @Id annotation sits on a field, so the provider uses field access and ignores the getters, as the class comment already says. A getTotalTxnAct or getTotalTxnAmt therefore gets no column, and no @Transient is needed. Jackson is different. It treats any public getter as a property, so without care the JSON for this entity would gain totalTxnAct and totalTxnAmt. Incoming JSON carrying those names would then meet a property with no setter. To keep the JSON shape exactly as it is today, I mark both getters with @JsonIgnore from the Jackson annotations package the file already imports JsonFormat from. The new imports are JsonIgnore and java.math.BigDecimal.

There is one edge case in the amount total. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amount columns are numeric database columns and cannot load such values, so this only arises if code sets one by hand. For that case an exception is preferable to a meaningless total. Negative amounts, for reversals if any, are summed like any others. An all-zero row gives 0 and 0.0.

I also update the two comments my change would otherwise make misleading. The class comment gains a sentence saying the row offers totals that are not persisted and not serialised. The amount field comment notes that the provided amount total already avoids the binary artefact, while hand-built sums still need care.

A test should pin down four things: the wrap case, where the two large counts give 2500000000; the 0.1 plus 0.2 case, giving exactly 0.3; a row with all five channels set, checking that every channel contributes once; and a Jackson serialisation of a populated row, confirming that neither total appears and the report date still uses dd-MM-yyyy.

@@ -2,15 +2,18 @@
  * Maps one row of SLBC_DIGITAL_EXCEL_UPLOAD as a JPA entity, keyed by a generated id and located
  * by state, district, block, branch and zone codes. Five transaction channels each have a pair of
  * columns: an int count ending in Act and a double amount ending in Amt, set and read
- * independently through plain accessors. Mapping comes from the field annotations, since @Id is on
- * a field, so the getters above the fields play no part in persistence. reportDate travels through
- * JSON in the dd-MM-yyyy pattern.
+ * independently through plain accessors. The row also offers its overall count and amount across
+ * the five channels; these totals are derived on request, never stored and left out of JSON.
+ * Mapping comes from the field annotations, since @Id is on a field, so the getters above the
+ * fields play no part in persistence. reportDate travels through JSON in the dd-MM-yyyy pattern.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -158,6 +161,26 @@
 		this.ussdTxnAmt = ussdTxnAmt;
 	}
 
+	/**
+	 * Sum of the five channel counts. A long is returned so that large counts cannot wrap around
+	 * as an int sum would.
+	 */
+	@JsonIgnore
+	public long getTotalTxnAct() {
+		return (long) bhimUpiTxnAct + bhimAadharTxnAct + bharatQrTxnAct + debitcardTxnAct + ussdTxnAct;
+	}
+
+	/**
+	 * Sum of the five channel amounts, added through BigDecimal from each amount's shortest decimal
+	 * form, so that 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+	 */
+	@JsonIgnore
+	public double getTotalTxnAmt() {
+		return BigDecimal.valueOf(bhimUpiTxnAmt).add(BigDecimal.valueOf(bhimAadharTxnAmt))
+				.add(BigDecimal.valueOf(bharatQrTxnAmt)).add(BigDecimal.valueOf(debitcardTxnAmt))
+				.add(BigDecimal.valueOf(ussdTxnAmt)).doubleValue();
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -199,8 +222,8 @@
 
 	/**
 	 * Amounts are double, so decimal figures are held in binary floating point; for instance 0.1 +
-	 * 0.2 gives 0.30000000000000004, so sums built from these fields may need rounding before
-	 * display or comparison.
+	 * 0.2 gives 0.30000000000000004, so sums built by hand from these fields may need rounding
+	 * before display or comparison; getTotalTxnAmt already adds them in decimal and avoids this.
 	 */
 	@Column(name = "BHIM_UPI_TXN_AMT")
 	private double bhimUpiTxnAmt;
